The account protection page picks its intro or reset wording once, when its view is created. If the account becomes protected while the page stays open, the page still offers to enable protection, and the positive button acts under that outdated text. The page should switch to the reset wording when it is resumed or receives a result and the profile now shows protection. If the positive button is tapped while the wording is outdated, the page should show the reset wording and send nothing until the next tap. Reset wording, once shown, should stay until the view is recreated.

The page serves two purposes with one layout. In onViewCreated it resolves the profile, looks at accountProtection, and then either sets the reset texts on the title, subtitle and both buttons, or sets only the intro subtitle and leaves the rest as the layout has it. That decision is taken exactly once for each created view, and nothing in those lines looks at the profile again.

The view can live longer than the answer it was built from. The fragment registers as a listener and gets onResult calls while its view exists, which means dialogs come and go over this page. The app can also go to the background and return with the same view. In either case the profile may hold accountProtection afterwards although it did not when the view was created. Today onResult only sets isEnabled on the two buttons, so the old wording stays.

This matters because the wording is what the user agrees to. Enabling protection for the first time and resetting protection that already exists are different decisions, and the page has separate title, description and button texts for the second one. The positive button's listener goes straight to onResetClicked whichever texts are on screen, so a tap made under the intro text is treated just like one made under the reset text.

I want one function, updateWording, that compares what the views show with what the profile says and applies the texts only when they differ. For that I need to know what is shown, so I keep a nullable Boolean, resetWordingShown. Null means these views have no wording yet, false means intro and true means reset. Two states would not be enough, because the first choice for a new view must always be applied, and it must not count as a change.

The first call stays in onViewCreated, where the profile is read today. With a profile that has accountProtection it sets the same four keys as before, with the same black color for the description. With no profile, or one without accountProtection, it sets the intro subtitle and nothing else. A freshly opened page therefore looks as it does now.

For later checks I use onResume and onResult. Observing the profile directly would be more immediate, but these lines only ever read profile.value, and I would be guessing at what else that object offers. Resume and result are the moments when the user comes back to the page, so they cover the useful cases with calls the class already relies on. The first resume follows right after view creation and normally finds nothing to do.

The tap needs its own check, since the profile may change while the page simply sits in the foreground. The positive button's listener calls updateWording first and goes on to onResetClicked only when the wording did not change. When it did change, the user sees the reset texts with both buttons still enabled and has to tap again. One extra tap is a fair price for not acting on a text that no longer applies.

I put that check in the listener and not inside onResetClicked. The static onResetClicked in the companion is called from ActionClickListener, and that caller expects the action to run when it asks for it. Swallowing its call would change its behaviour without its having any way to notice. Whether that path is ever reached from a tap on this same page still has to be checked; if it is, it keeps acting at once, as it does today.

The switch goes one way only. The intro branch never sets the title or button texts, so returning from reset to intro would mean restoring texts that only the layout knows. I could copy them before overwriting, but if the layout's texts are filled in late, the copy might hold placeholders. A profile that is briefly null would also make the page flicker back to the intro. So once resetWordingShown is true, updateWording returns false without even resolving the profile.

Take an example where the page opens with accountProtection null. Both the present and the new code set enable_account_protection_intro_description on the subtitle. Then accountProtection becomes non-null and onResult arrives. Under the present lines both buttons get isEnabled = true and the intro subtitle remains. Under the new lines the buttons are enabled in the same way, and then updateWording finds false against true, sets enable_account_protection_reset_heading and the other three reset keys, and stores true.

As a second example, the same page stays in the foreground and accountProtection becomes non-null with no resume or result in between. The user taps the positive button. At present onResetClicked runs immediately. With the change, updateWording returns true, the four reset texts appear and onResetClicked is not called. On the second tap resetWordingShown is already true, updateWording returns false, and onResetClicked runs. If accountProtection had stayed null, the very first tap would go through, because false equals false.

The state belongs to the views, so it has to go when they go. In onDestroyView I set resetWordingShown back to null next to clearViewCache. Without that, a recreated view on the same fragment instance would be taken for one that already has its wording: after a stored true, updateWording would return early and leave the new views with bare layout texts. I keep this out of clearViewCache itself, since that is an override and could be called at other times.

A resume can also happen while the buttons are disabled and a request is probably still under way. Then only the texts may change; updateWording never touches isEnabled, so onResult remains the place that enables the buttons. In onResult I enable them first and update the wording afterwards, which leaves the existing part as it is. Whether the profile already holds the new value when onResult arrives probably depends on the flow, and that should be checked; if it arrives later, the next resume or tap catches it.

Tests should pin down the opening texts for a missing profile, an unprotected one and a protected one, then the switch on resume and on a result. They should also show that a tap under outdated wording changes the texts and does not reach onResetClicked, that the next tap does, and that the static call always does. Two more cases are worth having: a profile that loses protection keeps the reset texts, and a recreated view chooses its wording afresh. The comments at the top of the class and on onResult also have to describe the new behaviour.

@@ -2,7 +2,10 @@
  * Shows the account protection intro or reset page and sends the request that modifies protection
  * for the email in details. The resolved profile decides the texts: with accountProtection
  * present, the title, subtitle and both buttons get reset wording; otherwise only the subtitle
- * gets intro wording. The positive button disables both buttons and builds the request, and
+ * gets intro wording. While the page is open, intro wording changes to reset wording once a
+ * resume, a result or a tap on the positive button finds accountProtection present; it never
+ * changes back for the same view. A tap that changes the wording does nothing else. Otherwise the
+ * positive button disables both buttons and builds the request, and
  * onResult enables them again. The fragment registers as a listener on the object from x_2.h in
  * onViewCreated and unregisters in onDestroyView. The view cache is emptied in the same place.
  */
@@ -48,6 +51,12 @@
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * Tells which wording the current views carry: true for reset, false for intro. Null means
+     * that no wording has been chosen for them yet.
+     */
+    private var resetWordingShown: Boolean? = null
+
     // Looks up a view of the fragment's layout and caches it by id.
     fun findView(id: Int): View? {
         var cached = viewCache[id]
@@ -69,50 +78,90 @@
         // re-enables the buttons that onResetClicked disabled.
         x_2.h(this)?.addListener(this)
 
-        // A missing profile and a profile without accountProtection both take the intro branch
-        // below.
-        val profile = SupercellId.sharedServices.profile.value?.resolveProfile()
-        val accountProtection = profile?.accountProtection
-        if (accountProtection != null) {
-            (findView(R.id.titleTextView) as TextView).setTextByKey("enable_account_protection_reset_heading", null)
-            // The black color int is passed as the argument of setTextWithArgs for the description
-            // key.
-            val black = ContextCompat.getColor(requireContext(), R.color.black)
-            (findView(R.id.subtitleTextView) as TextView)
-                .setTextWithArgs("enable_account_protection_reset_description", black)
-            (findView(R.id.negative_button) as WidthAdjustingMultilineButton)
-                .setTextByKey("enable_account_protection_reset_btn_cancel", null)
-            (findView(R.id.positive_button) as WidthAdjustingMultilineButton)
-                .setTextByKey("enable_account_protection_reset_btn_ok", null)
-        } else {
-            // The intro branch sets only the subtitle; the title and button texts stay as the
-            // layout defines them.
-            val black = ContextCompat.getColor(requireContext(), R.color.black)
-            (findView(R.id.subtitleTextView) as TextView)
-                .setTextWithArgs("enable_account_protection_intro_description", black)
-        }
+        updateWording()
 
         (findView(R.id.negative_button) as WidthAdjustingMultilineButton).setOnClickListener {
             // Cancelling only pops or dismisses. No request is sent.
             x_2.h(this)?.popOrDismiss()
         }
         (findView(R.id.positive_button) as WidthAdjustingMultilineButton).setOnClickListener {
-            onResetClicked()
+            // If the tap was made under outdated wording, the user first sees the reset wording and
+            // has to tap again.
+            if (!updateWording()) {
+                onResetClicked()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may have changed while the page was in the background.
+        updateWording()
+    }
+
+    /**
+     * Brings the texts in line with the resolved profile. Reset wording stays once it is shown,
+     * because the layout's own title and button texts are not kept for a way back.
+     *
+     * Returns true only if the views already had intro wording and now have reset wording.
+     */
+    private fun updateWording(): Boolean {
+        val shown = resetWordingShown
+        if (shown == true) {
+            return false
+        }
+        // A missing profile and a profile without accountProtection both get the intro wording.
+        val profile = SupercellId.sharedServices.profile.value?.resolveProfile()
+        val isProtected = profile?.accountProtection != null
+        if (shown == isProtected) {
+            return false
+        }
+        if (isProtected) {
+            showResetWording()
+        } else {
+            showIntroWording()
+        }
+        resetWordingShown = isProtected
+        return shown != null
+    }
+
+    private fun showResetWording() {
+        (findView(R.id.titleTextView) as TextView).setTextByKey("enable_account_protection_reset_heading", null)
+        // The black color int is passed as the argument of setTextWithArgs for the description key.
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        (findView(R.id.subtitleTextView) as TextView)
+            .setTextWithArgs("enable_account_protection_reset_description", black)
+        (findView(R.id.negative_button) as WidthAdjustingMultilineButton)
+            .setTextByKey("enable_account_protection_reset_btn_cancel", null)
+        (findView(R.id.positive_button) as WidthAdjustingMultilineButton)
+            .setTextByKey("enable_account_protection_reset_btn_ok", null)
+    }
+
+    /**
+     * Sets only the subtitle; the title and button texts stay as the layout defines them.
+     */
+    private fun showIntroWording() {
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        (findView(R.id.subtitleTextView) as TextView)
+            .setTextWithArgs("enable_account_protection_intro_description", black)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         x_2.h(this)?.removeListener(this)
         clearViewCache()
+        // The next view starts with the layout's texts, so its wording must be chosen afresh.
+        resetWordingShown = null
     }
 
     /**
-     * Re-enables both buttons, so the user can try again after a result.
+     * Re-enables both buttons, so the user can try again after a result, and switches to the reset
+     * wording if the account has become protected in the meantime.
      */
     override fun onResult(dialog: AnimatedDialogFragment) {
         (findView(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = true
         (findView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = true
+        updateWording()
     }
 
     /**
